Pairing a scale does not always produce a sensible list of products to weigh. If no product was handed to the screen and the bag has no unweighed items, pairing throws an exception instead of telling the screen that weighing is done. A product handed to the screen is listed twice when the bag also holds it unweighed. It is also queued again on every later pairing, even after its weight was confirmed, so the shopper can weigh and save it twice. Pairing should list each outstanding product once, leave out a confirmed one, and finish cleanly when nothing remains.

The list that a pairing produces is built in displayItemsToBeWeighed. It puts extraProductReceived first, then appends everything from getUnweighedBagItems, and hands the result to postWeighingProducts. That function calls first() on the list unconditionally, and its own comment admits that it needs a non-empty list. Nothing between the two functions guarantees one, so the precondition is documented but not enforced.

With no received product and no unweighed bag items, the list is empty and first() throws NoSuchElementException. This happens inside viewModelScope.launch, so it probably ends as an uncaught exception and takes the app down. The other two faults are quieter. The append does not check whether the extra product is already among the bag items, and the field keeps its value after the product is confirmed, which is why its comment says it is placed ahead of the bag items each time a scale is paired.

For the empty case I want to post a state instead of returning silently. A silent return would avoid the exception, but the screen would have a paired scale and no weighing state to show. WeighingState.Done already carries a product list and is what onConfirmWeight uses when every product is weighed, so Done with an empty list says the right thing without a new state type. I use firstOrNull and post Done when it returns null; otherwise the Weighing state is built from the same values as before.

For the duplicate, I filter the bag items by productUniqueUpc against a local copy of the extra product. Comparing whole objects would be weaker, because the received product and its bag counterpart may differ in some other field. The filter lets everything through when there is no extra product, so that case keeps its list and order. I keep the extra product rather than the bag entry because it has to stay first, and dropping it would move the item the shopper has just picked further down the list.

Take a received product A and a bag with A and B both unweighed. Today the list is A, A, B, so the screen receives three entries for two products; with the filter it is A, B. If A is then confirmed and a scale is paired again, the field still holds the A it was given, so today the list starts with A once more. With the field cleared it holds only B. If B has been weighed as well, the list is empty and the screen gets Done with no products.

The clearing belongs in onConfirmWeight, after the product has been saved and before the next state is chosen. If the save throws, the field is untouched and the product is still offered on the next pairing. I clear only when the confirmed product has the same productUniqueUpc as the extra one, because confirming some other bag item must not make the screen forget the received product. onActivityCreate sets the field, so a further call with a product queues that product again; that remains the caller's decision.

Four comments have to follow the behaviour: the file header, which promises a first Weighing state after pairing, the note on extraProductReceived, the one on postWeighingProducts, which asks for a non-empty list, and the description of Done, whose list can now be empty. SbgProduceWeighingBottomSheetFragment works with this view model, and whichever screen handles Done still has to be checked for assuming at least one product, for instance when it builds a summary.

Tests should pin down four cases. Pairing with no product and no unweighed items posts Done with an empty list. Pairing with A while the bag holds A and B posts Weighing with A, B and A as the current product. Pairing again after A is confirmed leaves A out, while pairing again after only B is confirmed still puts A first.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that pairs with a scale and weighs products one at a time before they go into
  * the bag. A scale is paired through a scanned barcode (onScanReceived) or a direct id
- * (onScaleReceived), which stores scaleId and posts the first Weighing state. After that,
+ * (onScaleReceived), which stores scaleId and posts the first Weighing state, or Done right away
+ * when there is nothing to weigh. After a Weighing state,
  * onRequestWeight fetches a weight for the current product and onConfirmWeight saves that product
  * to the bag and moves on, until a Done state is posted. All screen state is published as
  * Event-wrapped WeighingState, with single-shot signals for the scanner, the onboarding dialog and
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Set by onActivityCreate and placed ahead of the unweighed bag items each time a scale is
-     * paired.
+     * Set by onActivityCreate and placed ahead of the unweighed bag items when a scale is paired.
+     * Cleared by onConfirmWeight once this product is saved, so that pairing a scale again does
+     * not queue it a second time.
      */
     private var extraProductReceived: SbgEnrichedProduct? = null
 
@@ -126,22 +128,35 @@
         viewModelScope.launch {
             val unWeighedProducts = arrayListOf<SbgEnrichedProduct>()
             unWeighedProducts.clear()
+            val extraProduct = extraProductReceived
             // The extra product comes first, so it is the first item weighed.
-            extraProductReceived?.let { unWeighedProducts.add(it) }
-            unWeighedProducts.addAll(sbgBagManager.getUnweighedBagItems())
+            extraProduct?.let { unWeighedProducts.add(it) }
+            // The bag may hold the extra product as well, and it must be listed only once.
+            unWeighedProducts.addAll(
+                sbgBagManager.getUnweighedBagItems().filter {
+                    extraProduct == null ||
+                        it.productUniqueUpc != extraProduct.productUniqueUpc
+                }
+            )
             postWeighingProducts(unWeighedProducts)
         }
     }
 
     /**
-     * Needs a non-empty list, because first() throws when no product is received and the bag has
-     * no unweighed items.
+     * The list is empty when no product is received and the bag has no unweighed items. There is
+     * nothing to weigh then, so Done is posted instead of a Weighing state.
      */
     private fun postWeighingProducts(unWeighedProducts: List<SbgEnrichedProduct>) {
+        val firstProduct = unWeighedProducts.firstOrNull()
+        if (firstProduct == null) {
+            updateWeighingState(WeighingState.Done(unWeighedProducts))
+            return
+        }
+
         updateWeighingState(
             WeighingState.Weighing(
                 products = unWeighedProducts,
-                product = unWeighedProducts.first(),
+                product = firstProduct,
                 result = null
             )
         )
@@ -212,6 +227,12 @@
             sbgBagManager.addProductToBag(
                 state.product.copy(scaleRequired = true)
             )
+        }
+
+        // The extra product is saved now, so the next pairing must not ask for it again.
+        // Confirming any other product leaves it queued.
+        if (state.product.productUniqueUpc == extraProductReceived?.productUniqueUpc) {
+            extraProductReceived = null
         }
 
         val products = state.products
@@ -280,7 +301,8 @@
 
     /**
      * Weighing holds the full list, the current product and the latest fetch result, which is null
-     * before a fetch and after a reset. Done holds the final list.
+     * before a fetch and after a reset. Done holds the final list, which is empty when a scale is
+     * paired with nothing to weigh.
      */
     sealed class WeighingState {
         data class Weighing(
